Tidy up the security verify listener manager. Registering and unregistering each carry their own copy of the same null rejection, the log tag is spelled out in full at every log call, and the listener set and its snapshot pass through more steps than they need. Anyone changing the tag or the null handling has to keep several places in agreement by hand. Each of these should be stated once. Return values, log messages, weak holding of listeners and snapshot dispatch must stay as they are; only the stack trace logged for a null listener may gain a frame.

The class does one small job, but its lines say several things more than once. registerSecurityVerifyListener and unregisterSecurityVerifyListener both open with a null test, log an error with a fresh IllegalArgumentException and return false. The two blocks differ only in the first word of the message. The tag string is written out four times, twice in each method. None of this is broken today, but a change to the tag or to the way null is refused has to be made in step in both methods, and a slip in one of them would go unnoticed by the compiler.

The set handling has a milder form of the same problem. The field is declared in one place and assigned in a constructor that does nothing else, so the important fact about it, that listeners are held weakly, sits away from the declaration. copyListenerSet stores its result in a local only to return it, and the Runnable stores that result in another local only to loop over it. Neither name adds anything that the method name does not already say.

For the null handling I want one private helper, isNullListener, that takes the listener and the action word, logs the error and answers whether the listener must be refused. Each public method keeps its own early return of false and its own info message. I considered going further and putting both methods through one routine with a flag for add or remove. That would hide two very plain set operations behind a branch, and the success messages do not follow one pattern anyway: one says "register new callback", the other "unregister callback". Only the part that is really the same should be shared.

The error messages do follow a pattern, so the helper can build them from the action word. Take a null passed to register. The present lines log "register callback is null" with an IllegalArgumentException and return false. With the helper, the action is "register", the text becomes "register" plus " callback is null", which is the same string, and the method still returns false. A null passed to unregister gives "unregister callback is null" and false in both versions. In neither case is the info message logged or the set touched.

For a real listener the path is equally unchanged. Registering it the first time logs "register new callback" and returns true from add; registering the same one again while it is still held logs the same message and returns false. Unregistering it then returns true from remove, and a second attempt returns false. VBJCESender hands these booleans straight back to its own callers, so they have to stay exactly as they are, and they do, because the add and remove calls are left alone.

One difference can be observed. The IllegalArgumentException is now created inside the helper, so its stack trace starts one frame deeper, with the register or unregister method right below it. The exception is only passed to the log and never thrown, so no control flow depends on it. I could avoid the extra frame by creating the exception in each method and passing it in, but that would bring back part of the repetition and allocate an exception on every successful call. The frame is the better price.

Moving the set creation into the field declaration lets me drop the explicit constructor and make the field final, since nothing reassigns it after construction. The implicit constructor takes the class's package access instead of being public. The class itself is package-private, so ordinary code outside the package could not name it before either, and VBJCESender, which calls it with no arguments, is in the same package. The comment about weak holding moves with the initializer, because the warning about inline anonymous listeners still applies.

The dispatch loop needs a little care. An enhanced for evaluates its expression once, so looping directly over copyListenerSet() still takes a single snapshot when the Runnable runs, not when notifySecurityVerify is called. The copy is still made under the manager's lock, because copyListenerSet stays synchronized, and the callbacks still run after that lock is released. The helper can be static and unsynchronized: it reads only its arguments, and both callers already hold the lock.

Tests should pin down the behaviour, not the new shape. I would check that null is refused with false by both methods, that a repeated register and a repeated unregister return false, and that a listener which unregisters itself during its callback does not disturb delivery to the others. The tests must keep strong references to their listeners, or the weak set may drop them before the callback arrives. If the log can be captured, the two null messages are worth asserting too, since they are now assembled from parts.

@@ -16,14 +16,13 @@
 import java.util.WeakHashMap;
 
 class VBJCESecurityVerifyManager {
-    private Set<VBJCESecurityVerifyListener> mSecurityVerifyListenerSet;
+    private static final String TAG = "NXNetwork_JCE_SecurityVerifyManager";
 
-    public VBJCESecurityVerifyManager() {
-        // The set holds listeners only weakly, so callers must keep their own strong reference; an
-        // anonymous listener passed inline and stored nowhere else can vanish before any callback
-        // reaches it.
-        mSecurityVerifyListenerSet = Collections.newSetFromMap(new WeakHashMap<VBJCESecurityVerifyListener, Boolean>());
-    }
+    // The set holds listeners only weakly, so callers must keep their own strong reference; an
+    // anonymous listener passed inline and stored nowhere else can vanish before any callback
+    // reaches it.
+    private final Set<VBJCESecurityVerifyListener> mSecurityVerifyListenerSet =
+            Collections.newSetFromMap(new WeakHashMap<VBJCESecurityVerifyListener, Boolean>());
 
     /**
      * Iteration runs on a snapshot taken under the lock, so a concurrent register or unregister
@@ -31,8 +30,7 @@
      * manager's lock.
      */
     private synchronized Set<VBJCESecurityVerifyListener> copyListenerSet() {
-        Set<VBJCESecurityVerifyListener> newListenerSet = new HashSet<VBJCESecurityVerifyListener>(mSecurityVerifyListenerSet);
-        return newListenerSet;
+        return new HashSet<VBJCESecurityVerifyListener>(mSecurityVerifyListenerSet);
     }
 
     /**
@@ -44,8 +42,7 @@
         VBJCEExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                Set<VBJCESecurityVerifyListener> listenerSet = copyListenerSet();
-                for (VBJCESecurityVerifyListener listener : listenerSet) {
+                for (VBJCESecurityVerifyListener listener : copyListenerSet()) {
                     listener.onSecurityVerifyCallback(sceurityCallBackInfo);
                 }
             }
@@ -57,22 +54,33 @@
      * duplicates.
      */
     public synchronized boolean  registerSecurityVerifyListener(VBJCESecurityVerifyListener securityVerifyListener) {
-        if (securityVerifyListener == null) {
-            VBJCELog.e("NXNetwork_JCE_SecurityVerifyManager", "register callback is null", new IllegalArgumentException());
+        if (isNullListener(securityVerifyListener, "register")) {
             return false;
         }
 
-        VBJCELog.i("NXNetwork_JCE_SecurityVerifyManager", "register new callback");
+        VBJCELog.i(TAG, "register new callback");
         return mSecurityVerifyListenerSet.add(securityVerifyListener);
     }
 
     public synchronized boolean unregisterSecurityVerifyListener(VBJCESecurityVerifyListener securityVerifyListener) {
-        if (securityVerifyListener == null) {
-            VBJCELog.e("NXNetwork_JCE_SecurityVerifyManager", "unregister callback is null", new IllegalArgumentException());
+        if (isNullListener(securityVerifyListener, "unregister")) {
             return false;
         }
 
-        VBJCELog.i("NXNetwork_JCE_SecurityVerifyManager", "unregister callback");
+        VBJCELog.i(TAG, "unregister callback");
         return mSecurityVerifyListenerSet.remove(securityVerifyListener);
     }
+
+    /**
+     * Returns true for a null listener, after logging an error that starts with the refused
+     * action.
+     */
+    private static boolean isNullListener(VBJCESecurityVerifyListener listener, String action) {
+        if (listener != null) {
+            return false;
+        }
+
+        VBJCELog.e(TAG, action + " callback is null", new IllegalArgumentException());
+        return true;
+    }
 }
